The recorder keeps one file path, one listener and one encoder reference for the whole process, and every encoder reports into that shared state. Once stopRecord returns, a new recording may start before the old encoder has sent its final state. The old encoder's late "finished" state then reports the new recording's file path. A late error from it tears down the new recording's ticker and frees the recorder while the new one is still running. A late "started" state launches a ticker that never stops. Each callback should only affect the recording that produced it.

Today AudioRecorder holds a single `recorder`, `filePath` and `recordListener`. It registers itself as the listener of every encoder it creates, and `StateChanged` works only on those shared fields. `stopRecord` calls `recorder.stop()` and sets `recorder` to null straight away. That immediately makes `canRecordAudio` true again. Its doc comment says that `filePath` and `recordListener` stay in place because the encoder's later state 1 still needs them. That is the weak point: the encoder has been told to stop but has not finished, and nothing stops a caller from starting the next recording in that gap.

The plugin starts a recording only after `canRecordAudio()` returns true, then calls `startRecord(recordTmpFilePath, this)`. A second recording can therefore begin as soon as the first `stopRecord` returns. `startRecord` overwrites `this.filePath` and `recordListener` and registers the same AudioRecorder object on the new encoder. From then on, two encoders report into one `StateChanged`, and it cannot tell them apart.

Here is a concrete case. Recording A writes "/a.mp3" for listener L1. The caller stops it and at once starts recording B on "/b.mp3" for L2. If A's state 1 arrives after that, `notifyJsSuccess(filePath)` hands "/b.mp3" to L2. A's file is never reported, and B appears finished while it is still recording. The plugin passes itself as the listener each time, so L1 and L2 are probably the same object. The wrong path still gets delivered.

Late errors are worse. Suppose A's encoder fails while closing its file and sends state 8 after B has started. `notifyJsError` sets `recorder` to null, shuts down the scheduler that B's state 0 created, and reports "MSG_ERROR_CLOSE_FILE". B keeps writing, but its elapsed-time ticks stop. `canRecordAudio` now says true, so a third recording could start on top of B. After that, B's own `stopRecord` finds `recorder` null and never calls `stop()` on B's encoder.

The third case is a state 0 that arrives after `stopRecord` has already returned, for example when the caller stops right after starting. The switch then creates a fresh `ScheduledThreadPoolExecutor` and schedules the ticker. `stopRecord` has already run, so nothing shuts it down until some later stop or error. It keeps sending ever-growing times to the listener.

All three come from one cause: a callback carries only an int, and the recorder has no record of which encoder sent it. The fix I want ties each encoder to a small per-recording object. That object holds that recording's encoder, file path and listener, and it is the thing registered with `addListener`. When its encoder reports, it passes itself along with the status. A private inner class `Session` implementing `RecordToMp3.RecordToMp3Listener` does this in a few lines. Its `StateChanged` just calls a private `onStateChanged(Session source, int status)` on the outer object, and that method keeps the existing switch.

I considered moving the whole state machine, ticker included, into the session. Each recording would then own its scheduler and start time. That would duplicate or relocate most of the file, and it would buy little. Only the recording in progress ever needs a ticker, and `stopRecord` already shuts it down. So the scheduler and `previousTime` stay on the outer object, and the shared `recorder` and `filePath` give way to one `session` field, null when nothing is recording. `canRecordAudio` becomes `session == null`. `startRecord` refuses when a session exists, with the same message as before. Otherwise it builds the session, stores it, and starts its encoder. `stopRecord` takes the current session, clears the field, and then calls `stop()` on that session's encoder. Clearing the field before calling stop means that a final state arriving during `stop()` is already treated as coming from a released recording. The scheduler shutdown after that stays as it is.

The rule in `onStateChanged` is simple: only the session that is still current may change shared state. For state 0, if `source != session`, the recording was stopped before its encoder started, so no ticker is created. For state 1, `notifyJsSuccess(source)` reports `source.filePath` to `source.recordListener`. That matches what the old comment intended, but now the path cannot be overwritten. For states 2 to 8, `notifyJsError(source, msg)` clears `session` and shuts down the scheduler only when `source == session`. The message always goes to the failed recording's own listener. The error strings and the status numbers stay as they are, so the plugin receives the same texts.

The ticker needs a listener, and there is only ever one ticker, so `notifyJsUpdateTime` reads the current session and skips the tick when there is none. One consequence: a tick that fires between `stopRecord` clearing the field and the scheduler being shut down is dropped instead of delivered. Nobody should want a time update for a recording they have just stopped, so I accept that.

AudioRecorder still declares that it implements the encoder's listener interface, and I want to keep it that way rather than change the class's public shape. Its own `StateChanged(int)` stays, but it only forwards to the current session, and it does nothing when no recording is in progress. Encoders created by `startRecord` never call it any more. It keeps the type contract for anything that might still register the singleton directly. `reset` is untouched: it still calls `stopRecord` and drops the instance.

Under the new lines, the first example goes like this. A is stopped, so `session` is null and `canRecordAudio` is true. B starts, and `session` is now B's object. A's late state 1 arrives with A's session as source, and A's listener gets "/a.mp3". In the second example, A's late state 8 has a source different from `session`. The recorder therefore leaves B's session and ticker alone, and only A's listener receives "MSG_ERROR_CLOSE_FILE". `canRecordAudio` stays false until B is stopped or fails. In the third, a state 0 that arrives after `stopRecord` has returned finds `session` null or pointing at a newer recording, so no scheduler is created.

Some edge cases need care. An encoder may report an error synchronously from inside `start()`. `startRecord` assigns `session` before calling `start()`, so that error is still recognised as current and releases the recorder as before. A state 0 racing with a concurrent `stopRecord` on another thread can still slip past the check, just as the old code could. Closing that window would mean holding a lock around `recorder.stop()`, and I do not know whether the encoder's stop waits on its own thread. I leave that alone rather than risk a deadlock.

Tests should pin down the sequences above with a fake encoder sequence driven through each session's `StateChanged`: stop A, start B, deliver A's state 1, and expect A's path on A's listener and nothing on B's. Deliver a late A error and expect `canRecordAudio()` to stay false with B's ticks continuing. Deliver state 0 after stop and expect no update ticks. The ordinary path also needs covering. A single start, state 0, ticks near 1000 and 2000 ms, then stop followed by state 1 should still report the original path once. A state 2 from the current recording should still produce "MSG_ERROR_GET_MIN_BUFFERSIZE" and allow a new start.

@@ -14,8 +14,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class AudioRecorder implements RecordToMp3.RecordToMp3Listener {
-    private RecordToMp3 recorder;
-    private String filePath;
+    /**
+     * The recording in progress, or null. Each recording keeps its own encoder, file path and
+     * listener, so an encoder that reports after being stopped reaches only the caller that
+     * started it.
+     */
+    private Session session;
     private ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
     private static AudioRecorder instance;
     private AudioRecorder() {
@@ -36,34 +40,32 @@
         return instance;
     }
 
-    private RecordListener recordListener;
-
     public boolean canRecordAudio() {
-        // True only while no encoder is held: before the first start, or after stopRecord or an
-        // error has cleared it.
-        return recorder == null;
+        // True only while no recording is held: before the first start, or after stopRecord or an
+        // error of that recording has cleared it.
+        return session == null;
     }
 
     public void startRecord(String filePath, RecordListener listener) {
-        if (recorder != null) {
+        if (session != null) {
             listener.onError("上一个录音未完成，无法同时启动两个录音");
             return;
         }
-        recordListener = listener;
-        this.filePath = filePath;
-        recorder = new RecordToMp3(filePath, 22050);
-        recorder.addListener(this);
-        recorder.start();
-    }
-
-    /**
-     * Leaves filePath and recordListener in place, because the encoder's later state 1 still needs
-     * them to report the finished file.
+        Session next = new Session(filePath, listener);
+        session = next;
+        next.recorder.start();
+    }
+
+    /**
+     * Releases the recording at once so that a new one may start. The stopped session keeps its
+     * own file path and listener, because the encoder's later state 1 still needs them to report
+     * the finished file.
      */
     public void stopRecord() {
-        if (recorder != null) {
-            recorder.stop();
-            recorder = null;
+        Session current = session;
+        if (current != null) {
+            session = null;
+            current.recorder.stop();
         }
 
         if (scheduledThreadPoolExecutor != null) {
@@ -80,28 +82,33 @@
     }
 
 
-    private void notifyJsError(String msg) {
-        // Clearing the encoder here lets canRecordAudio return true again, so a new recording can
-        // start after a failure.
-        recorder = null;
-        if (scheduledThreadPoolExecutor != null) {
-            scheduledThreadPoolExecutor.shutdownNow();//销毁线程
-            scheduledThreadPoolExecutor = null;
-        }
-
-
-        if (recordListener == null) {return;}
-        recordListener.onError(msg);
-    }
-
-    private void notifyJsSuccess(String url) {
-        if (recordListener == null) {return;}
-        recordListener.onSuccess(url);
+    private void notifyJsError(Session source, String msg) {
+        // An error from a recording that was already stopped must not release or silence the one
+        // now in progress; it goes only to the listener that started the failed recording.
+        if (source == session) {
+            // Clearing the session here lets canRecordAudio return true again, so a new recording
+            // can start after a failure.
+            session = null;
+            if (scheduledThreadPoolExecutor != null) {
+                scheduledThreadPoolExecutor.shutdownNow();//销毁线程
+                scheduledThreadPoolExecutor = null;
+            }
+        }
+
+
+        if (source.recordListener == null) {return;}
+        source.recordListener.onError(msg);
+    }
+
+    private void notifyJsSuccess(Session source) {
+        if (source.recordListener == null) {return;}
+        source.recordListener.onSuccess(source.filePath);
     }
 
     private void notifyJsUpdateTime(String timeStamp) {
-        if (recordListener == null) {return;}
-        recordListener.updateTime(timeStamp);
+        Session current = session;
+        if (current == null || current.recordListener == null) {return;}
+        current.recordListener.updateTime(timeStamp);
     }
 
 
@@ -111,11 +118,26 @@
      */
     private long previousTime = 0;
 
+    /**
+     * A state reported to the recorder itself is taken as coming from the recording in progress.
+     * Encoders created by startRecord report through their own session instead.
+     */
     @Override
     public void StateChanged(int status) {
+        Session current = session;
+        if (current != null) {
+            onStateChanged(current, status);
+        }
+    }
+
+    private void onStateChanged(Session source, int status) {
         switch (status) {
             case 0:
                 //录音开始，每秒通知一次已录制时长
+                if (source != session) {
+                    // Stopped before the encoder got going: no ticker, or nothing would shut it down.
+                    break;
+                }
                 previousTime = System.currentTimeMillis();
                 scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
                 // The first tick comes one second after the start and then once a second. It runs
@@ -125,28 +147,28 @@
                 break;
             case 1:
                 //录音结束
-                notifyJsSuccess(filePath);
+                notifyJsSuccess(source);
                 break;
             case 2:
-                notifyJsError("MSG_ERROR_GET_MIN_BUFFERSIZE");
+                notifyJsError(source, "MSG_ERROR_GET_MIN_BUFFERSIZE");
                 break;
             case 3:
-                notifyJsError("MSG_ERROR_CREATE_FILE");
+                notifyJsError(source, "MSG_ERROR_CREATE_FILE");
                 break;
             case 4:
-                notifyJsError("MSG_ERROR_REC_START");
+                notifyJsError(source, "MSG_ERROR_REC_START");
                 break;
             case 5:
-                notifyJsError("MSG_ERROR_AUDIO_RECORD");
+                notifyJsError(source, "MSG_ERROR_AUDIO_RECORD");
                 break;
             case 6:
-                notifyJsError("MSG_ERROR_AUDIO_ENCODE");
+                notifyJsError(source, "MSG_ERROR_AUDIO_ENCODE");
                 break;
             case 7:
-                notifyJsError("MSG_ERROR_WRITE_FILE");
+                notifyJsError(source, "MSG_ERROR_WRITE_FILE");
                 break;
             case 8:
-                notifyJsError("MSG_ERROR_CLOSE_FILE");
+                notifyJsError(source, "MSG_ERROR_CLOSE_FILE");
                 break;
         }
     }
@@ -162,6 +184,29 @@
     };
 
 
+    /**
+     * One recording: its encoder, the file it writes and the listener to report to. The encoder
+     * reports to this object, so each state change is tied to the recording that produced it.
+     */
+    private class Session implements RecordToMp3.RecordToMp3Listener {
+        private final RecordToMp3 recorder;
+        private final String filePath;
+        private final RecordListener recordListener;
+
+        Session(String filePath, RecordListener recordListener) {
+            this.filePath = filePath;
+            this.recordListener = recordListener;
+            recorder = new RecordToMp3(filePath, 22050);
+            recorder.addListener(this);
+        }
+
+        @Override
+        public void StateChanged(int status) {
+            onStateChanged(this, status);
+        }
+    }
+
+
     interface RecordListener {
         void onSuccess(String url);
         void onError(String msg);
